The forced reading delay on the privacy statement dialog does not hold reliably. The agree button is only disabled by the first countdown tick, so it can be tapped before that. If the dialog is shown again while an earlier countdown is still running, the two interfere and the button can unlock early. The label can also claim four seconds for a three-second delay. The agree button should be locked from the moment the dialog appears, stay locked for the full delay of the current showing, and display the correct number of seconds left.

The dialog is meant to make the user spend three seconds on the statement before agreeing. That rule currently lives entirely inside the callbacks of a CountDownTimer created in startCountDown. Nothing else knows whether the button should be locked, and each weakness I find here follows from that.

The first weakness is the opening moment. The bind callback gives agreeText its click listener without disabling the view, and startCountDown only creates the timer and calls start. The first setEnabled(false) is in onTick, which arrives through a posted message. Until then the button has whatever state the layout gives it, probably enabled, and a quick tap would count as agreement with no reading time at all. The window is short, but it is exactly the window the delay exists to cover.

A second showing has the same gap in a worse form. After a completed countdown, onFinish leaves the button enabled, coloured with colorPrimary and labelled as ready to agree. If the same dialog object is shown again and its view is reused, that state remains until the new timer ticks. Whether the library reuses the view or binds a new one still has to be checked, so I want a solution that is correct either way.

The second weakness is overlapping timers. startCountDown overwrites the countDownTimer field without stopping what was there, and the comment on the field admits that cancelCountDown only reaches the most recent timer. An older timer that is still running keeps its hold on the same button. Its onFinish checks only that the dialog is showing, which is true for the newer showing as well, so it enables the button on behalf of a delay that has been superseded.

Take a first showing at time 0 and a second at 1500 ms, with no dismissal handled in between. Today the older timer finishes at about 3000 ms and enables the button. The newer timer ticks at roughly 1500, 2500 and 3500 ms, so the button is open for about half a second and then locks again. With the new behaviour the second start cancels the first timer, and the button opens once, at about 4500 ms.

There is a related slip in the guards. When a callback finds the dialog hidden, it calls countDownTimer.cancel(), which goes through the shared field and not through the timer that is running the callback. With two timers alive, a stale one can therefore cancel the current one and carry on itself. Calling the timer's own cancel() from inside onTick removes that confusion. In onFinish there is nothing left to cancel, so a plain return is enough.

The third weakness is the label. It shows millisUntilFinished / 1000 + 1, which rounds up correctly except on exact multiples of a second. With 2400 ms left it gives 3, which is right. With 3000 ms left, which is possible if the first tick is handled in the same millisecond as the start, it gives 4, and with 2000 ms left it gives 3. A true ceiling, (millis + 999) / 1000, gives 3, 3 and 2 for 2400, 3000 and 2000, and still gives 1 for 999 ms.

The smallest repair would be a setEnabled(false) in the bind callback plus a cancel at the top of startCountDown. I do not favour it, because the label and colour would then be set in two places, and the bind callback would have to guess whether a countdown is still pending. Both callbacks also return early when binding is null. If binding happened after the timer ended, a button locked in the bind callback would never be unlocked by anything.

So I keep the state outside the views. A secondsLeft field holds what the current showing still demands, and one method draws the button from it: locked with the remaining seconds when it is above zero, open when it is zero. The bind callback, the start of the countdown, every tick and the finish all go through that method. The order of binding and showing then stops mattering, because whichever comes later draws the right state. The null check on binding moves into that one method.

The field starts at the full delay, so a dialog bound before any timer exists is locked and reads three seconds. startCountDown first stops any earlier timer, then resets the field and redraws at once, and only then creates the new timer. That immediate redraw covers the reused view, since it no longer waits for the first posted tick.

On dismissal I also put the field back to the full delay, but I do not redraw there. The dialog may still be animating out when the callback arrives, and switching the button to grey with a countdown label at that point would look like a glitch. Resetting the value is enough, since the next bind or start draws it. cancelCountDown also clears its reference, so the field only ever points at a timer that has not been cancelled through it.

One ordering deserves a check against the library. If a caller dismisses and immediately shows again, and the dismissal callback comes after the new showing, it would cancel the new countdown. The present code has that exposure too, because onDismiss already cancels whatever timer the field holds. The difference is that the button would now always be left locked, where today it depends on whether a tick has run. I leave this alone, since resolving it depends on callback timing I would only be assuming.

Callers should not need to change. The aspect that opens this dialog passes an activity and an agree listener to the constructor, and neither the constructor nor the listener interface is affected. The button texts and the two colours remain the same, the duration is still 3000 ms, and the pressed effect is still applied only when the button opens. The visible differences are an earlier lock, no early unlock and no four-second label. The comments on the file, the binding field, the timer field and cancelCountDown need rewording, because they describe the old arrangement.

A test should pin down four things. Directly after binding, agreeText is disabled and its label says 3. After a second start at 1500 ms it is still disabled at 3200 ms and enabled only once the second delay has run out. After a completed countdown, a dismissal and another showing, the button is disabled before any tick is delivered. Finally, the rounding gives 3 for 3000, 3 for 2400, 2 for 2000 and 1 for 1, which protects the boundaries that the current formula gets wrong.

@@ -2,8 +2,9 @@
  * Shows a modal, non-cancelable dialog with a privacy statement about collecting personal details,
  * and calls back to the caller only when the user agrees. The public constructor stores the
  * activity and listener, then builds the DialogX CustomDialog. The bind callback inflates the
- * layout, styles the text and wires the two buttons. Showing the dialog starts a three-second
- * countdown that keeps the agree button disabled, and dismissing it cancels the countdown.
+ * layout, styles the text, wires the two buttons and draws the agree button in its current state.
+ * Each showing starts one fresh three-second countdown that keeps the agree button disabled until
+ * it runs out. Dismissing the dialog cancels the countdown, and the next showing is locked again.
  * Refusing closes both the dialog and the host activity.
  */
 package com.eltenor.owner.module.common.dialog;
@@ -45,27 +46,38 @@
      * Length of the forced reading delay; it is unboxed into the CountDownTimer's long duration.
      */
     private static final Long countdownMillis = 3000L;
-
-    /**
-     * Stays null until onBind runs, so the timer callbacks check it before touching views.
+    /**
+     * One second: the tick interval of the countdown and the unit shown on the agree button.
+     */
+    private static final long secondMillis = 1000L;
+
+    /**
+     * Stays null until onBind runs, so refreshAgreeButton checks it before touching views.
      */
     private CommonDialogReadFaceAcquisitionProtocolBinding binding;
 
     /**
-     * Replaced on every show, so cancelCountDown only stops the most recent timer.
+     * Timer of the current showing; an earlier one is always cancelled before it is replaced.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Whole seconds the current showing still has to be read for; the agree button is locked while
+     * this is above zero. It starts at the full delay, so the button is locked before any tick.
+     */
+    private long secondsLeft = toWholeSeconds(countdownMillis);
+
     private ReadMemberAcquisitionProtocolDialog(Activity activity) {
 
     }
 
     /**
-     * Null check covers a dismiss that happens before any show has created a timer.
+     * Null check covers a first show, and a dismiss that happens when no timer is pending.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -121,6 +133,9 @@
                     }
                 });
 
+                // Locks the button before the first tick arrives; if the countdown is already
+                // under way or over, the fresh views pick up its current state.
+                refreshAgreeButton();
                 binding.agreeText.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View view) {
@@ -140,6 +155,9 @@
                         super.onDismiss(dialog);
                         // Stops the timer so it does not keep ticking against a hidden dialog.
                         cancelCountDown();
+                        // The next showing needs the full delay again. The button is not redrawn
+                        // here, so it does not change while the dialog is closing.
+                        secondsLeft = toWholeSeconds(countdownMillis);
                     }
 
                     @Override
@@ -152,45 +170,78 @@
                 .setCancelable(false);
     }
 
+    /**
+     * Starts the reading delay of the current showing from the beginning. Any earlier timer is
+     * stopped first, so a superseded countdown can never unlock the button.
+     */
     private void startCountDown() {
-        // Ticks once a second over 3000 ms; the dialog field and the binding are shared with the
-        // bind callback.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        cancelCountDown();
+        // Locks the button right away instead of waiting for the first tick, which matters when
+        // the views still carry the unlocked state of a previous showing.
+        secondsLeft = toWholeSeconds(countdownMillis);
+        refreshAgreeButton();
+
+        // Ticks once a second over 3000 ms; the callbacks only move secondsLeft on and redraw.
+        countDownTimer = new CountDownTimer(countdownMillis, secondMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A guard against a tick arriving after the dialog was hidden: it stops the timer
-                // without changing any views.
+                // A guard against a tick arriving after the dialog was hidden: the timer stops
+                // itself without changing any views.
                 if (!dialog.isShow()) {
-                    countDownTimer.cancel();
+                    cancel();
                     return;
                 }
-                if (binding == null) return;
-
-                binding.agreeText.setEnabled(false);
-                binding.agreeText.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_label));
-                // Rounds the remaining time up to whole seconds; for example, 2400 ms left gives
-                // 2400 / 1000 + 1 = 3.
-                binding.agreeText.setText("请您阅读" + (millisUntilFinished / 1000 + 1) + "秒");
+                secondsLeft = toWholeSeconds(millisUntilFinished);
+                refreshAgreeButton();
             }
 
             @Override
             public void onFinish() {
-                if (!dialog.isShow()) {
-                    countDownTimer.cancel();
-                    return;
-                }
-                if (binding == null) return;
+                // A hidden dialog has not been read to the end, so its button stays locked.
+                if (!dialog.isShow()) return;
 
                 // 倒计时结束后恢复按钮的状态
-                binding.agreeText.setEnabled(true);
-                binding.agreeText.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                // The pressed effect is added only once the button is enabled, so it gives no
-                // press feedback while locked.
-                ClickUtils.applyPressedEffect(binding.agreeText);
-                binding.agreeText.setText("已知晓并同意");
+                secondsLeft = 0;
+                refreshAgreeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds; for example, 2400 ms gives 3 and exactly 3000 ms also gives 3.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + secondMillis - 1) / secondMillis;
+    }
+
+    /**
+     * Draws the agree button from secondsLeft. Both the bind callback and the countdown use it, so
+     * the result does not depend on which of them runs first.
+     */
+    private void refreshAgreeButton() {
+        if (binding == null) return;
+
+        if (secondsLeft > 0) {
+            lockAgreeButton();
+        } else {
+            unlockAgreeButton();
+        }
+    }
+
+    private void lockAgreeButton() {
+        binding.agreeText.setEnabled(false);
+        binding.agreeText.setBackgroundColor(ContextCompat.getColor(activity, R.color.item_label));
+        binding.agreeText.setText("请您阅读" + secondsLeft + "秒");
+    }
+
+    private void unlockAgreeButton() {
+        binding.agreeText.setEnabled(true);
+        binding.agreeText.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // The pressed effect is added only once the button is enabled, so it gives no press
+        // feedback while locked.
+        ClickUtils.applyPressedEffect(binding.agreeText);
+        binding.agreeText.setText("已知晓并同意");
     }
 
     /**
